When a list view's script handler for onInterceptTouchEvent is still running and another onInterceptTouchEvent call reaches the same view, for example because the script dispatches a touch event itself, both calls share one motion event wrapper. The inner call attaches its own event and then clears it, so when the outer handler resumes, its argument no longer carries the event it was given. If the script call throws, the event also stays attached after the framework has moved on. Each script call should see its own event for as long as it runs, and no event should stay attached once a call ends.

The intercept path keeps a single MotionEventClass wrapper in StarMotionEvent. It creates the wrapper on the first event the script handles and reuses it for every later one. Each call attaches the Android event with SetAndroidObject(event), calls the script's onInterceptTouchEvent with the wrapper, and then detaches with SetAndroidObject(null). That works as long as the calls never overlap and the script call always returns normally.

Neither condition is enforced. Touch dispatch happens on the UI thread, but the script handler runs synchronously inside onInterceptTouchEvent, and anything it does that dispatches a touch event to this list, or to a parent that routes the event back down, re-enters this method before the outer call has finished. The inner call sees that StarMotionEvent already exists, attaches its own event to the same wrapper, runs the script and then sets the wrapper's event to null. Control returns to the outer script, which still holds the same wrapper object, but the wrapper now carries nothing. Any read the outer handler makes after that point sees no event at all, not the one it was called with.

Take an outer ACTION_DOWN event E1 whose handler synthesizes an event E2 and dispatches it to the list. Today the wrapper holds E1, then E2 during the inner call, then null from the inner detach onward, and the outer handler's later reads of its argument find no event. With the new lines, the outer call marks the shared wrapper as in use, so the inner call gets a temporary wrapper that carries E2, and that wrapper is freed when the inner call ends. The shared wrapper keeps E1 until the outer call detaches it. In the ordinary case of a single event with no nesting, nothing changes: the shared wrapper is created once, carries the event for exactly the length of the script call, and is detached afterwards.

The second weakness sits in the same lines. The detach is a plain statement after the script call, so if anything in that call throws an unchecked exception, the wrapper keeps a reference to a MotionEvent the framework will recycle. A later script access through the wrapper would then reach a recycled event. Putting the attach and the call inside a try with the detach in finally closes that gap. The same finally clears the in-use mark, so an exception does not leave the shared wrapper marked busy forever, which would quietly force a temporary wrapper on every later event.

I considered saving whatever the wrapper carried before the call and restoring it afterwards instead of using a second wrapper. That depends on what the MotionEventClass wrapper's AndroidObject returns from GetAndroidObject. In this file that method returns the view itself, so the wrapper probably returns itself too and not the attached event. Restoring would also still hand the outer and inner scripts the same object, so a script that keeps a reference to its argument would see it change under it. A separate wrapper for the nested call avoids both problems, and its cost appears only when calls really do overlap.

The state needed is one boolean field, StarMotionEventInUse, next to StarMotionEvent. The constructor sets it to false alongside StarMotionEvent = null. In onInterceptTouchEvent, two locals are declared with the others at the top: motionevent, the wrapper this call uses, and sharedwrapper, which says whether that is the shared one. The flag is only set and cleared by the call that owns the shared wrapper. A nested call leaves the flag alone, so when it finishes, the outer call still owns the shared wrapper.

The temporary wrapper is made the same way as the shared one, with android_class reassigned to MotionEventClass and _New(), and it is freed with _Free(), the call finalize already uses on StarMotionEvent. finalize itself needs no change. It still frees only StarMotionEvent, because a temporary wrapper never outlives the call that made it. The early returns for a missing script object or a handler that is not overridden come before any of this, so they still create no wrapper and touch no flag.

Three comments have to follow the code. The file header says the event goes through one reused wrapper. The field comment says the wrapper is reused for every later event. The comment above the interface cast says events are attached without making a new wrapper. The first two now mention the nested case, and the third now says the event is attached to and detached from an existing wrapper. The result handling after the finally block is unchanged: true intercepts, and false falls back to super.onInterceptTouchEvent(event). result is assigned inside the try, so it is definitely assigned whenever control reaches that check.

A test should have a script handler that dispatches a second event to the same list and then reads its own argument. It must see the first event, and the inner handler must see the second. After both calls, the shared wrapper must carry nothing, the temporary wrapper must have been freed, and a third, non-nested event must go through the shared wrapper again. A second test should make the script call throw. The exception still propagates, the shared wrapper is detached, and the next event uses the shared wrapper, not a temporary one.

Callers see no change in the constructor or the public methods, including GetStarObject, tags, references and Link/UnLink, and the boolean returned from onInterceptTouchEvent follows the same rules as before. The only difference a script can observe is that a nested call receives a different wrapper object from the outer call, and that each wrapper keeps its own event until its own call returns.

@@ -2,7 +2,8 @@
  * Keeps a ListView tied to its script object through the object's _ID: GetStarObject and
  * onInterceptTouchEvent look it up on each call, and finalize frees it while the view is linked.
  * The intercept path checks which class defines onInterceptTouchEvent and passes the event to the
- * script through one reused MotionEventClass wrapper. It falls back to ListView's decision
+ * script through one reused MotionEventClass wrapper, or through a temporary one when the call is
+ * nested inside a script call that has not returned yet. It falls back to ListView's decision
  * whenever the script object is absent, does not override the handler, or returns false.
  */
 package com.calnotro.wrapandroid;
@@ -27,10 +28,14 @@
 
     private List<Object> RefList;
     /**
-     * Created on the first event the script handles and reused for every later one, and finalize
-     * frees it.
+     * Created on the first event the script handles and reused for every later one that is not
+     * nested inside another script call, and finalize frees it.
      */
     private StarObjectClass StarMotionEvent;
+    /**
+     * True while StarMotionEvent carries the event of a script call that has not returned yet.
+     */
+    private boolean StarMotionEventInUse;
     private String StarObjectID;
 
     SparseArray<Object> TagObject;
@@ -57,6 +62,7 @@
         FreeStarObjectWithGC = true;
 
         StarMotionEvent = null;
+        StarMotionEventInUse = false;
     }
 
     public Object GetAndroidObject()
@@ -155,6 +161,8 @@
     {
         StarObjectClass defined_class;
         StarObjectClass android_class;
+        StarObjectClass motionevent;
+        boolean sharedwrapper;
 
         //check if event defined
         StarObjectClass myobject = this.service._GetObjectEx(StarObjectID);
@@ -172,23 +180,49 @@
         }
 
         //motion event object
-        if(StarMotionEvent == null)
-        {
-            // android_class is reused here for MotionEventClass, after its ViewGroupClass value
-            // has served the check.
+        // The shared wrapper serves every call unless a script call that holds it is still running.
+        // A nested call gets a temporary wrapper instead, so the outer call keeps its event.
+        sharedwrapper = !StarMotionEventInUse;
+        if(sharedwrapper)
+        {
+            if(StarMotionEvent == null)
+            {
+                // android_class is reused here for MotionEventClass, after its ViewGroupClass value
+                // has served the check.
+                android_class = this.service._GetObject("MotionEventClass");
+                StarMotionEvent = android_class._New();
+            }
+            motionevent = StarMotionEvent;
+        }
+        else
+        {
             android_class = this.service._GetObject("MotionEventClass");
-            StarMotionEvent = android_class._New();
+            motionevent = android_class._New();
         }
 
         // The wrapper's AndroidObject is treated as a BasicAndroidInterface, so the event can be
-        // attached and detached without making a new wrapper.
-        BasicAndroidInterface androidinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(StarMotionEvent, "AndroidObject");
-        androidinterface.SetAndroidObject(event);
-
-        // _Tobool turns whatever the script returns into the boolean result.
-        boolean result = (boolean)myobject._Tobool(myobject._Call("onInterceptTouchEvent",StarMotionEvent));
-        // The event is attached only for the duration of the script call.
-        androidinterface.SetAndroidObject(null);
+        // attached to and detached from an existing wrapper.
+        BasicAndroidInterface androidinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(motionevent, "AndroidObject");
+
+        boolean result;
+        if(sharedwrapper)
+            StarMotionEventInUse = true;
+        try
+        {
+            androidinterface.SetAndroidObject(event);
+            // _Tobool turns whatever the script returns into the boolean result.
+            result = (boolean)myobject._Tobool(myobject._Call("onInterceptTouchEvent",motionevent));
+        }
+        finally
+        {
+            // The event is attached only for the duration of the script call, even when the call
+            // ends with an exception. A temporary wrapper is freed as soon as its call ends.
+            androidinterface.SetAndroidObject(null);
+            if(sharedwrapper)
+                StarMotionEventInUse = false;
+            else
+                motionevent._Free();
+        }
 
         // A script result of true intercepts the event. False falls back to the default decision.
         if(result)
